When a further page of series fails to load, the search screen switches to its error view even though earlier results are already listed. A further page that arrives without any result switches it to the empty view in the same way. One bad request late in a long list costs the user everything they have scrolled through.

Series already listed should stay on screen, with a brief notice that more could not be loaded. The failed page must remain the next one to request, not be skipped. With no series listed yet, the error and empty views should appear as today.

The callback treats every failure alike. onFailure clears isLoading and calls fragment.showErrorView(), and an unsuccessful response ends in the same call. Neither path asks whether there is already something on screen worth keeping. That is right for the first page, where there is nothing else to show, but wrong for a page that was only meant to extend the list.

There is a third, quieter case. A successful response whose body or result is null fails the condition responseData?.result != null and falls to fragment.showEmptyView(), however many rows the merged adapter holds. That tells the user nothing was found while the found series are still in the adapter. I treat it as the same problem: a further page that brought nothing usable.

Take a user with 20 series listed whose request for page=3 times out. Today onFailure runs, isLoading becomes false and the error view is called for, with the 20 series still in the adapter behind it. With the new code the same call reaches showLoadFailure, which finds the 20 series, makes sure the list is visible and shows a short toast. If the same timeout hits the first page, no series adapter is installed, hasListedSeries is false and showErrorView is called exactly as now.

The second example is a successful answer to page=3 that carries a next URL with page=4 but a null result. At present fragment.searchUrl is set to the page=4 URL first, and then the empty view is chosen. Keeping the list without touching that order would leave a hole, because page 3 would be passed over for good. So the check has to sit right after response.body(), before next is read, and return there. searchUrl then keeps the value it had, probably the page=3 URL, and the same page can be requested again.

I need a rule for what counts as a further page. The merge branch already has one: if fragment.adapter?.secondaryAdapter is a SeriesListAdapter, the results are merged, otherwise the adapter is installed. I reuse that rule through one small function, listedSeries, and let the merge go by it too, so the two decisions cannot drift apart. The merge itself does not change; it gets the same adapter from a safe cast instead of a type check followed by a second cast.

I considered reading the page parameter from the request URL instead, but that makes the decision depend on how the server numbers its pages, and it says nothing about whether rows are really there. The total row count that the status condition uses is no good either, since it covers the whole merged adapter and not just the series. A first search that fails under a few rows of another kind would then look like a further page and lose its error view. Asking the series adapter for its own result avoids both problems.

An installed adapter is not quite enough on its own. The first page may have come back with an empty result, in which case there is an adapter but no series to protect. hasListedSeries therefore also requires the adapter's result to be non-empty. With an empty one, a failure still leads to the error view, and a missing result still leads on to the status condition as before.

Keeping the list also means restoring the state around it. The success path already shows the recycler view if it is hidden and hides progressBar and errorText if they are visible. A failed further page needs the same three steps, otherwise a progress indicator could stay on top of the list. I move them into showList and call it from both places, rather than have two copies of the same when blocks.

Silence would be confusing, so the user gets a toast saying "Could not load more series". A toast needs only the platform and a context, which I take from the recycler view; if that view is null, nothing is shown. A message with a retry button would be more helpful, but it would need a component this class does not use so far, and isLoading is already false, so scrolling probably triggers the next attempt. The scroll listener still has to be checked for that. The text is fixed in the code, and moving it to the string resources is a sensible follow-up.

There is a cost in the missing-result case. If a server keeps answering one page without a result, the list no longer advances past it, and each new attempt shows the toast again. I prefer that to skipping a page unnoticed. SearchFragment creates this callback in two places, both with the fragment and the URL, and the constructor stays as it is, so nothing changes there. I still want to check that a fresh search starts without the previous search's series adapter in place, because its failure would otherwise count as a further page.

Tests should pin down the split between first and further pages. With no series adapter, onFailure and an unsuccessful response must each call showErrorView, and a null result must call showEmptyView. With series listed, all three must leave both views uncalled, clear isLoading, hide a visible progressBar and leave searchUrl alone, including when the body has a next URL. One more case should cover an installed adapter with an empty result, where a failure still calls showErrorView.

@@ -1,13 +1,15 @@
 /*
  * Handles each page of series results for SearchFragment: it clears the loading flag, records the
  * next-page URL and whether the last page was reached, and merges new items into the series
- * adapter or installs that adapter on the first page. It then picks which status view to show. It
+ * adapter or installs that adapter on the first page. It then picks which status view to show; when
+ * a later page cannot be loaded, the series already listed stay on screen with a short message. It
  * works directly on the fragment's public fields and views.
  */
 package app.discovery.ui
 
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import `in`.calsanex.androidapp.data.model.TSeriesListResponsePage
 import app.search.adapter.DiscoveryAdapter as SeriesListAdapter
 import retrofit2.Call
@@ -23,7 +25,7 @@
     override fun onFailure(call: Call<TSeriesListResponsePage>, t: Throwable) {
         fragment.isLoading = false
 
-        fragment.showErrorView()
+        showLoadFailure()
     }
 
     override fun onResponse(call: Call<TSeriesListResponsePage>, response: Response<TSeriesListResponsePage?>) {
@@ -31,6 +33,13 @@
 
         if (response.isSuccessful) {
             val responseData = response.body()
+
+            // A later page without a result counts as failed. This comes before the next-page URL
+            // is recorded, so the same page can be asked for again.
+            if (responseData?.result == null && hasListedSeries()) {
+                showLoadFailure()
+                return
+            }
 
             responseData?.next?.let({
                 fragment.searchUrl = it
@@ -51,10 +60,10 @@
                 fragment.recyclerView?.clearOnScrollListeners()
                 fragment.recyclerView?.addOnScrollListener(fragment.scrollListener)
 
-                if (fragment.adapter?.secondaryAdapter is SeriesListAdapter) {
+                val adapter = listedSeries()
+                if (adapter != null) {
                     // Taken before the merge, so it is the position where the new rows start.
                     val itemCount = fragment.adapter?.itemCount
-                    val adapter = (fragment.adapter?.secondaryAdapter as SeriesListAdapter)
 
                     // Items whose id is already listed are skipped, and count holds only the new
                     // ones. Example: 20 results, 5 already shown, add 15 rows after the old total.
@@ -85,21 +94,51 @@
             // The count covers the whole merged adapter, trending rows included, and one row or
             // fewer counts as empty.
             if (responseData?.result != null && fragment.recyclerView?.adapter?.itemCount ?: 0 > 1) {
-                when (fragment.recyclerView?.visibility) {
-                    View.VISIBLE -> {}
-                    else -> fragment.showRecyclerView()
-                }
-                when (fragment.progressBar?.visibility) {
-                    View.VISIBLE -> fragment.progressBar?.visibility = View.GONE
-                }
-                when (fragment.errorText?.visibility) {
-                    View.VISIBLE -> fragment.errorText?.visibility = View.GONE
-                }
+                showList()
             } else {
                 fragment.showEmptyView()
             }
         } else if (response.isSuccessful.not()) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * The series adapter once a first page has installed it, null before that. The merge and the
+     * failure handling both go by it, so they agree on what a later page is.
+     */
+    private fun listedSeries(): SeriesListAdapter? = fragment.adapter?.secondaryAdapter as? SeriesListAdapter
+
+    /** True when there are series on the list that a failed page must not take away. */
+    private fun hasListedSeries(): Boolean = listedSeries()?.getData()?.result?.isNotEmpty() == true
+
+    /** Makes the list visible and hides the progress bar and the error text. */
+    private fun showList() {
+        when (fragment.recyclerView?.visibility) {
+            View.VISIBLE -> {}
+            else -> fragment.showRecyclerView()
+        }
+        when (fragment.progressBar?.visibility) {
+            View.VISIBLE -> fragment.progressBar?.visibility = View.GONE
+        }
+        when (fragment.errorText?.visibility) {
+            View.VISIBLE -> fragment.errorText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded: the error view while no series are listed, otherwise
+     * only a short message over the list. The next-page URL is left alone.
+     */
+    private fun showLoadFailure() {
+        if (hasListedSeries().not()) {
             fragment.showErrorView()
+            return
+        }
+
+        showList()
+        fragment.recyclerView?.context?.let { context ->
+            Toast.makeText(context, "Could not load more series", Toast.LENGTH_SHORT).show()
         }
     }
 
